Submenus do not really work in our popup menu. When a JMenu is passed to addMenuItem, only the submenu entry itself gets the menu's font and action hookup. Picking an item inside it sends no string action to registered listeners, and the nested items keep a different font. Items inside a submenu, at any depth, should look and report like top-level ones, including items put in later. An item taken out of a submenu, a submenu taken out of the menu, or any submenu of a disposed menu should stop reporting. Plain top-level items should behave as they do today.

The job of this class is to turn a click on an item into a string for the registered StringActionListeners. In addMenuItem that is done for exactly one component: the item passed in gets the plain default font, is added, and the item that add returns gets itemActionHandler. The parameter is a JMenuItem, and JMenu is a subclass of it, so a submenu is a legal argument and compiles without complaint. Nothing there looks at what the submenu contains.

That matters because a JMenu is not what the user finally clicks. Opening a submenu does not normally produce an action event in Swing; the event comes from the leaf item inside it. So the handler sits on the one component that stays silent, while the items that do fire have no connection to this menu. The font has the same gap: it is set on the submenu's own entry, and its children keep whatever they had.

Take a JMenu "Sort" holding "Ascending" and "Descending", passed to addMenuItem on the event thread. Under the present lines "Sort" gets the font and the handler, and a click on "Ascending" reaches only listeners the caller put on that item directly. Under the new lines "Ascending" and "Descending" carry the same handler as any top-level item, so the click goes through the same path. The string delivered is probably the item's action command, which for a plain JMenuItem defaults to its text, so listeners should receive "Ascending".

I want the submenu handled inside addMenuItem and not through a separate method for nested entries. Callers already have a natural way to hand over a JMenu, and it is the result that is wrong. A separate method would leave the trap in place. It would also need its own answer to the thread question, whereas the class comment already says that a call off the event thread is posted and then repeated on it. By extending the direct branch, a queued submenu is walked when the task runs, with whatever children it has by then.

Walking the children once is not enough. Code commonly adds an empty JMenu first and fills it afterwards, or refills it whenever its contents change. A single pass would make the outcome depend on call order, which is hard to notice and annoying to debug. So each submenu's popup gets a container listener, submenuWatcher, which wires an item on arrival and unwires it on departure. JMenu passes its add and remove calls to that popup, so the popup is the right component to watch.

As a second example, suppose "Sort" is already in the menu and the caller then adds "Clear" to it. Today "Clear" reports nothing. With the watcher, componentAdded runs for "Clear", which gets the font and the handler, and a click reports it. If "Clear" is later removed from "Sort" and put in some unrelated menu, componentRemoved has taken the handler off, so it no longer speaks for this menu.

The recursion goes through wireNestedItem and watchSubmenu. A nested JMenu is a JMenuItem, so it gets the font and the handler just as a top-level one does, and then its own popup is watched and its children are visited. Separators and other components that are not JMenuItem are skipped. Check box and radio button items are subclasses of JMenuItem, so they are included without a special case.

One way to end up with double reporting has to be closed. A plain item that once went through addMenuItem keeps its handler when it leaves the top level, and a caller may then move it into a submenu. Adding the handler blindly would make one click send its string twice. wireNestedItem therefore removes the handler before adding it, which does nothing when it was not attached. The popup watcher needs no such step, because moving a submenu triggers a removal first and that removal unhooks it.

The top level needs care in the other direction. I register the same watcher on the menu itself, from the constructor, so that a submenu taken out of the menu is released along with everything below it. I do not want that registration to change plain items, though. componentAdded ignores the menu itself, so an item put in with the inherited add still gets no handler it did not ask for. componentRemoved ignores top-level children unless they are a JMenu, so a plain item removed and put back by the inherited add keeps working as it does now.

dispose currently sets the flag and releases the listener list. With submenus watched, a JMenu that its owner holds on to would go on wiring new children to a dead menu. So dispose also unwires each top-level submenu before the release. getComponents returns a copy of the child array, and only listeners are detached, so the menu's contents are not altered. If a listener disposes the menu from within a nested click, Swing is working from an array of listeners it has already taken, so detaching at that moment is safe.

There is one visible consequence for existing code. A caller that already passes a JMenu and put its own listeners on the nested items keeps those, but the menu's StringActionListeners now hear these clicks too. A nested item's own font is also replaced by the default plain one, just as addMenuItem already does to the item it is given. Both are the point of the change. FilterTableHeader and ActivityArchiveWindow call addMenuItem; whether either ever hands over a submenu still has to be checked.

Two limits stay. Container events are delivered on the thread that makes the change, so a caller filling a submenu that is already in the menu has to do so on the event thread, as Swing asks anyway. And an addMenuItem task still waiting when dispose runs would wire its submenu afterwards. Such a late task is possible for any item already, so I leave that ordering alone and do not add a rule for submenus only.

A test should run on the event thread, register a recording StringActionListener, and call doClick on leaf items. It should pin one string per click for an item present at the start, an item two levels deep, an item added later, and an item moved in from the top level. It should pin silence after an item leaves the submenu, after the submenu leaves the menu, and after dispose. It should also check that a plain item put in with the inherited add still reports nothing, and that a separator inside a submenu causes no trouble.

@@ -3,7 +3,9 @@
  * StringActionListeners. addLabelItem, addMenuItem, show and setFont check the thread first.
  * Called off the event thread, each posts a task through SwingUtils.invokeLater; the task calls
  * the same method again, which then takes the direct branch. Every added item gets the single
- * shared itemActionHandler. dispose runs once and releases the listener list.
+ * shared itemActionHandler, and so does every item inside an added submenu, at any depth and also
+ * when it joins the submenu later. dispose runs once, unhooks the submenus and releases the
+ * listener list.
  */
 package CVS.ComponentsV2;
 
@@ -13,8 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.Iterator;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class PopupMenu extends javax.swing.JPopupMenu
@@ -26,6 +32,31 @@
    * One handler is shared by all items; it holds this menu.
    */
   private PopupActionListener itemActionHandler = new PopupActionListener(this);
+  /**
+   * Follows the contents of this menu and of every submenu below it.
+   */
+  private ContainerListener submenuWatcher = new ContainerAdapter()
+  {
+    @Override
+    public void componentAdded(ContainerEvent e)
+    {
+      // Top-level items are wired only by addLabelItem and addMenuItem.
+      if (e.getContainer() != PopupMenu.this)
+      {
+        wireNestedItem(e.getChild());
+      }
+    }
+
+    @Override
+    public void componentRemoved(ContainerEvent e)
+    {
+      // A plain item that leaves the top level keeps its handler; a submenu is released.
+      if (e.getContainer() != PopupMenu.this || e.getChild() instanceof JMenu)
+      {
+        unwireItem(e.getChild());
+      }
+    }
+  };
 
   public void dispose()
   {
@@ -34,6 +65,15 @@
      return;
    }
    disposed = true;
+   // A submenu may outlive this menu, so its items must stop reporting here.
+   Component[] components = getComponents();
+   for (int i = 0; i < components.length; i++)
+   {
+     if (components[i] instanceof JMenu)
+     {
+       unwireItem(components[i]);
+     }
+   }
    actionListeners.release();
   }
 	public boolean isDisposed()
@@ -44,6 +84,7 @@
 	public PopupMenu()
 	{
 		disposed=false;
+		addContainerListener(submenuWatcher);
 	}
 
 	public void addActionListener(StringActionListener l)
@@ -74,6 +115,58 @@
       }
     }
 	}
+
+  /**
+   * Gives an item inside a submenu the font and the handler of a top-level item. Separators and
+   * other components are left alone.
+   */
+  private void wireNestedItem(Component child)
+  {
+    if (!(child instanceof JMenuItem))
+    {
+      return;
+    }
+    JMenuItem item = (JMenuItem) child;
+    item.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+    // An item moved here from the top level still has the handler; it must not fire twice.
+    item.removeActionListener(itemActionHandler);
+    item.addActionListener(itemActionHandler);
+    if (item instanceof JMenu)
+    {
+      watchSubmenu((JMenu) item);
+    }
+  }
+
+  private void watchSubmenu(JMenu submenu)
+  {
+    submenu.getPopupMenu().addContainerListener(submenuWatcher);
+    Component[] children = submenu.getMenuComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      wireNestedItem(children[i]);
+    }
+  }
+
+  /**
+   * Detaches an item from this menu and, for a submenu, everything below it.
+   */
+  private void unwireItem(Component child)
+  {
+    if (child instanceof JMenuItem)
+    {
+      ((JMenuItem) child).removeActionListener(itemActionHandler);
+    }
+    if (child instanceof JMenu)
+    {
+      JMenu submenu = (JMenu) child;
+      submenu.getPopupMenu().removeContainerListener(submenuWatcher);
+      Component[] children = submenu.getMenuComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        unwireItem(children[i]);
+      }
+    }
+  }
 
   public void addLabelItem(String label)
   {
@@ -105,6 +198,11 @@
   		// The handler is attached to the item that add returns.
   		JMenuItem addedItem = add(item);
   		addedItem.addActionListener(itemActionHandler);
+  		// A submenu does not fire for its children, so they are wired one by one.
+  		if (addedItem instanceof JMenu)
+  		{
+  			watchSubmenu((JMenu) addedItem);
+  		}
     }
 	}
 
